Each way a Facebook login can end repeats its own steps for closing the activity and releasing the login, and the copies have drifted: the failure path after a token arrives assumes an activity exists, while the others tolerate a missing one. These closing steps should be stated once and behave alike everywhere, including without an activity. Listener results, error codes and their order must stay the same.

Every outcome here ends in the same way: tell the listener, finish the activity, call release. The last two steps are written out by hand in six places: after a token is reported without a profile, in the catch block below that, in the invalid-response, cancel and error branches of the SDK callback, and at the end of the Graph response handler. Nothing about those steps depends on which outcome occurred, so the repetition only gives the copies room to diverge.

They already have. Five of them check that there is an activity before finishing it; the catch block calls activity.finish() directly. Take a null activity and an exception caught there: today the listener gets onError with 303, then the finish call throws a NullPointerException and release is never reached. With the shared closing step, the listener gets the same onError with 303, nothing is finished because there is nothing to finish, and release runs. That is the one difference a caller can notice, and I want it, because it is what the neighbouring paths already do. With a real activity, a cancel gives onCancel, finish and release in that order both before and after.

I put only finish and release into a private method that takes a nullable activity. Folding the listener call in as well is tempting, but the outcomes differ there: success carries a LoginResult, cancel carries nothing, and the errors carry different exceptions. A method covering all of that would need a callback argument or several variants, and would read worse than the short listener check that stays at each site. Putting the finish call inside release itself is also wrong: release is public, so anyone calling it just to drop the listener would suddenly have their screen closed.

Order is the part to be careful with. Release sets the listener to null, so the shared step has to come after the listener call at every site; I keep the existing remark about that, reworded so it stays true, and repeat the rule on the new method. The Graph handler gets its activity from activityRef rather than a parameter, so it passes activityRef.get(). That reads the weak reference once instead of twice, so the activity that is checked is also the one that is finished. A cleared reference yields null and still leads to release, as it does now.

A test should pin down the order with a mock listener and activity: for cancel, error and an invalid response, exactly one listener call, then one finish, and no listener call on a later event. A second case should force an exception while a token is being reported with a null activity, and check that onError arrives with 303, that nothing escapes, and that the listener has been dropped afterwards. For the Graph handler, one case with a live activity and one with a cleared reference are enough.

@@ -97,18 +97,14 @@
                     if (this.listener != null) {
                         this.listener.onSuccess(new LoginResult(AuthCore.TYPE_FACEBOOK, facebookToken, user));
                     }
-                    if (null != activity) {
-                        activity.finish();
-                    }
-                    // release comes after the listener call because it sets the listener to null.
-                    release();
+                    // This comes after the listener call because release sets the listener to null.
+                    finishAndRelease(activity);
                 }
             } catch (Exception e) {
                 if (this.listener != null) {
                     this.listener.onError(e, 303);
                 }
-                activity.finish();
-                release();
+                finishAndRelease(activity);
             }
         }
     }
@@ -128,10 +124,7 @@
                             if (FacebookLogin.this.listener != null) {
                                 FacebookLogin.this.listener.onError(new Exception("Response is invalid!"), 303);
                             }
-                            if (null != activity) {
-                                activity.finish();
-                            }
-                            release();
+                            finishAndRelease(activity);
                         }
                     }
 
@@ -140,10 +133,7 @@
                         if (FacebookLogin.this.listener != null) {
                             FacebookLogin.this.listener.onCancel();
                         }
-                        if (null != activity) {
-                            activity.finish();
-                        }
-                        release();
+                        finishAndRelease(activity);
                     }
 
                     @Override
@@ -151,10 +141,7 @@
                         if (FacebookLogin.this.listener != null) {
                             FacebookLogin.this.listener.onError(new Exception(exception), 303);
                         }
-                        if (null != activity) {
-                            activity.finish();
-                        }
-                        release();
+                        finishAndRelease(activity);
                     }
                 }
         );
@@ -208,13 +195,20 @@
                     }
                 }
 
-                if (activityRef.get() != null) {
-                    activityRef.get().finish();
-                }
-
-                release();
+                finishAndRelease(activityRef.get());
             });
         }
+    }
+
+    /**
+     * Closes a login whose outcome has been reported: finishes the activity when there is one,
+     * then calls release. Call it after the listener, because release drops the listener.
+     */
+    private void finishAndRelease(@Nullable Activity activity) {
+        if (null != activity) {
+            activity.finish();
+        }
+        release();
     }
 
     /**
